A successful heart rate response can carry a whole list of readings, but the listener is handed only the last one. A screen or service that wants to show the range or average has to parse the raw response again, and an empty response looks the same as a reading of 0. Give the listener a summary of all readings in the response as well: "readingcount" always, and "lowestvalue", "highestvalue" and "averagevalue" (whole number) when there is at least one reading. Entries without a value above zero are not readings. "lastupdate", "value" and what is stored stay as they are.

The response body holds a "data" array, and the present code picks out one element, `data.getJSONObject(data.length() - 1)`. The comment above that line says so outright: only the last element is used and earlier entries are ignored. What reaches the listener in the second bundle is "lastupdate" and "value", both describing that single reading. Everything else the server sent has been parsed into a JSONArray by then and is simply dropped.

That is a real gap, because the data is already on the device and costs no further request. A listener does receive the raw result bundle too, so it could dig the body out and parse it again, but then every listener would need to know the JSON layout that this class exists to hide. The retriever is the one place that already has the array in hand, so the summary belongs here.

There is a second awkwardness that the same feature resolves. `value` starts at 0 and is only touched inside the `data.length() > 0` branch, so an empty array delivers a 0 that looks like a measurement. I don't want to change that default, since listeners may lean on it. A count that is always present lets a listener tell "nothing measured" from a number without altering what "value" means.

Take a response whose entries hold the values 58, 91 and 72, with 1,000 seconds as the date of the last one. Today the listener gets "lastupdate" 1,000,000 and "value" 72, and nothing about 58 or 91. With the summary it still gets those two, plus a "readingcount" of 3, a "lowestvalue" of 58, a "highestvalue" of 91 and an "averagevalue" of 74, since 221 divided by 3 is about 73.67 and I round to the nearest whole number.

With an empty array the listener gets "value" 0 today and no hint that there was no reading. Afterwards it gets the same 0 together with a "readingcount" of 0. I leave the other three keys out in that case rather than filling them with zeros, because a lowest rate of 0 would repeat the very ambiguity I am trying to remove. The price is that a listener must look at the count first, so the comment on the keys has to say so.

What counts as a reading needs a rule. An entry with no "value", or one at or below zero, can't be a heart rate, and letting it in would drag the lowest to 0 and skew the average. So for values 60, missing and 80 the count is 2, the lowest 60, the highest 80 and the average 70. This rule applies to the summary only; "value" still comes from the last entry whatever that holds, so it can be 0 while the count is above zero.

Malformed entries deserve some care. Until now an oddity in an earlier element could not matter, because nobody looked at it. If I walked the array with `getJSONObject`, a null or a bare number in the middle would throw, and a response that reaches the listener today would stop doing so. I use `optJSONObject` in the loop and treat a null result as no reading. The last element is still fetched with `getJSONObject`, so its behaviour does not move.

For the arithmetic I keep the sum in a long, so a long list or absurd values can't overflow it, and divide as a double before rounding. The lowest starts at `Integer.MAX_VALUE`, which never leaks out because it is only written to the bundle once at least one reading has been counted. One pass over the array is enough for all four figures.

I considered a new method on the listener interface, or a separate call for the summary. The first would force every implementer to change, and the second would mean another request for data we already hold. `ChartFragment` and `BackgroundService` both pass themselves as the listener and call `loadTodayHeartRateData` with a context, a user and preferences; extra keys in the bundle leave those calls compiling as they are. They probably read the bundle by key, in which case they won't notice the additions, though it is worth checking that neither copies the whole bundle somewhere.

The keys become public constants, because listeners in other classes need them and a mistyped string would quietly yield a default. I leave "lastupdate" and "value" as the literals they are; renaming or moving them serves nothing here. The new names follow the same all-lowercase form. I also don't write the summary to the preferences: the stored date and value concern the latest reading, and adding to saved data would be a separate decision.

One limit should be stated plainly. The method name speaks of today, but the summary covers whatever entries the response contains, with no filtering by date. Whether the server ever sends older entries still has to be checked. I prefer not to filter silently, since that would need a choice of time zone and could make the count disagree with the array. The method comment therefore says "in the response" and promises no more. The comments about ignored entries and about the contents of the second bundle also become false, so they have to be corrected along with the description at the top.

A test should feed a body with several values and check all four figures as well as the unchanged "lastupdate" and "value". It should cover an empty array, expecting a count of 0 and the other three keys absent, and an array with a missing value, a zero and a null in the middle, expecting the listener still to be called and those entries left out. A single reading is worth a case too, since lowest, highest and average must then all equal it, and so is an average that ends in a half, such as 70 and 71, which should come out as 71.

@@ -3,8 +3,9 @@
  * loadTodayHeartRateData sends an authenticated GET to the "get_heart_rate" URL through
  * StriivRestService. On a 200 the anonymous receiver takes the last entry of the "data" array,
  * converts its date from seconds to milliseconds, stores the date and value in the given
- * preferences and then calls the listener. Any other result is only logged, and the listener is
- * not called.
+ * preferences and then calls the listener. The listener also gets a summary of all readings in the
+ * array: their count, lowest, highest and average value. The summary is not stored. Any other
+ * result is only logged, and the listener is not called.
  */
 package com.briratec.app.api;
 
@@ -35,6 +36,20 @@
 public class HeartRateRetriever {
 
     private final static String TAG = "HeartRateRetriever";
+
+    /**
+     * Key of the number of readings in the response. Always present in the listener's second
+     * bundle; 0 means that the response held no reading at all.
+     */
+    public final static String KEY_READING_COUNT = "readingcount";
+    /**
+     * Keys of the lowest, highest and average value of those readings. Only present when the
+     * reading count is above 0, so check the count first.
+     */
+    public final static String KEY_LOWEST_VALUE = "lowestvalue";
+    public final static String KEY_HIGHEST_VALUE = "highestvalue";
+    public final static String KEY_AVERAGE_VALUE = "averagevalue";
+
     /**
      * Called once for each successful response; failures never reach it.
      */
@@ -47,6 +62,10 @@
     /**
      * The Handler made here is bound to the calling thread's Looper, so this must be called from a
      * thread that has one, and the result is delivered on that thread.
+     *
+     * Besides the latest reading, the listener gets a summary of every reading in the response
+     * under the KEY_ constants of this class. The entries are not filtered by date, so the summary
+     * covers exactly what the server sent.
      */
     public void loadTodayHeartRateData(Context context, User user, final SharedPreferences mPrefs) {
         // We expect a JSON response of the format:
@@ -80,7 +99,8 @@
                             int value = 0;
 
                             if (data.length() > 0) {
-                                // Only the last element is used; earlier entries are ignored.
+                                // The last element is the latest reading; earlier entries only
+                                // count towards the summary given to the listener.
                                 JSONObject jsonHeartRate = data.getJSONObject(data.length() - 1);
                                 // The server gives seconds, so 1,000 becomes 1,000,000 ms; a
                                 // missing "date" gives 0.
@@ -100,8 +120,10 @@
                             Bundle b = new Bundle();
                             b.putLong("lastupdate", dateInMilliseconds);
                             b.putInt("value", value);
+                            addReadingSummary(b, data);
                             // The listener gets the raw result bundle and a second bundle holding
-                            // "lastupdate" in milliseconds and "value".
+                            // "lastupdate" in milliseconds, "value" and the summary of all
+                            // readings.
                             heartRateReceiver.onReceiveHeartRateData(resultData, b);
                         } catch (JSONException jsone) {
                             Log.d(TAG, "json exception thrown in HeartRateRetriever", jsone);
@@ -128,4 +150,38 @@
         // Returns at once; the result arrives later through resultReceiver.
         context.startService(intent);
     }
+
+    /**
+     * Adds the count, lowest, highest and average value of the readings in data to the bundle.
+     * An entry that is not an object, or whose "value" is missing or not above zero, is not a
+     * reading and is left out. Without any reading only the count is added.
+     */
+    private static void addReadingSummary(Bundle bundle, JSONArray data) {
+        int count = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        long sum = 0;
+
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject gives null for a malformed entry instead of throwing, so one bad entry
+            // does not keep the latest reading from the listener.
+            JSONObject reading = data.optJSONObject(i);
+            int readingValue = reading == null ? 0 : reading.optInt("value", 0);
+            if (readingValue <= 0) {
+                continue;
+            }
+            count++;
+            lowest = Math.min(lowest, readingValue);
+            highest = Math.max(highest, readingValue);
+            sum += readingValue;
+        }
+
+        bundle.putInt(KEY_READING_COUNT, count);
+        if (count > 0) {
+            bundle.putInt(KEY_LOWEST_VALUE, lowest);
+            bundle.putInt(KEY_HIGHEST_VALUE, highest);
+            // Rounded to the nearest whole number, like the other values.
+            bundle.putInt(KEY_AVERAGE_VALUE, (int) Math.round((double) sum / count));
+        }
+    }
 }
